Tapping a zone's check box acts on whatever the shared broadcast tree holds at the row's old index, not on the zone the row shows. If the tree is replaced or reordered while the list is on screen, a tap can tick a different zone or crash, and a redraw crashes when the group or terminal is gone. A tap should change a zone only when it is still the one named on the row; otherwise leave the tree alone, send no change event, and redraw. A missing group or terminal should give an empty list. Ticking an unchanged tree must work as before.

The adapter keeps no data of its own. It holds two fixed indices, groupPosition and terminalPosition, and on every call walks Config.mBroadCastTerminaChildZoneDataModel from the root to find its zones. Both places that build it pass null for the items list, so that static tree is the only source of rows. The design is workable, but it means the thing being displayed and the thing being written to are looked up at different moments, with nothing tying the two together.

The weak point is the click listener. Binding reads a name and a checked flag at position, and the listener captures that same position. When the tap arrives, the listener walks the tree afresh and calls setChecked on whatever sits at the captured index. If the tree has changed since the bind, the row still shows the old name while the write lands elsewhere. The comment above the listener already admits half of this, saying that a row which moves without a rebind writes to its old index.

Take a terminal whose zones are Hall, Yard and Gate, and a tap on the third row, Gate, at position 2. If the tree now lists Hall, Gate, Yard, the present listener calls get(2) and ticks Yard, then posts an ExpandDataChangeEvent announcing it. The user asked for Gate, and a broadcast may then go to the wrong zone. If the tree has shrunk to Hall and Yard, get(2) on a list of two throws IndexOutOfBoundsException straight out of onClick.

The count has the same dependency one level up. getItemCount indexes the top-level children with groupPosition and the group's children with terminalPosition, without asking whether either still exists. With groupPosition 1 and a reloaded tree that has a single group, it throws instead of saying there is nothing to show. This matters for the click as well, because the sensible response to a stale row is to redraw, and a redraw asks for the count. Fixing only the listener would move the crash from the write to the notification that follows it.

So I want the listener to establish two things before it writes: where the row is now, and whether the tree still has that row's zone there. For the first I use getAdapterPosition on the holder instead of the captured parameter, which also follows a row that moves without a rebind. Once position is no longer captured, the lint suppression on the parameter has no purpose, so it goes together with its import. For the second I remember on the holder the name that was bound, and compare it with the name now at that position.

I considered remembering the node object itself and comparing by identity. That is stricter, but it goes wrong in a likely case: if the tree is fetched again with the same content, every node is a new object, and the first tap after the fetch would be refused although nothing meaningful has changed. Comparing names lets that tap go through to the fresh tree, exactly as it does today. The cost is that two zones sharing a name at the same position cannot be told apart, but the row would show the same name for either of them.

I also considered searching the children for the bound name when it is no longer at the row's position. In the reordered example that would find Gate at index 1 and tick it. But names are not guaranteed to be unique, and a list that has visibly fallen out of step is better redrawn before the user chooses again. Refusing the write and calling notifyDataSetChanged does that, and it also undoes the visual toggle, since the check box has already flipped by the time onClick runs.

With the new check, the tap on Gate against Hall, Gate, Yard compares Gate with Yard, finds them different, writes nothing, posts nothing and redraws. Against Hall and Yard, position 2 is not below the count of 2, so the check fails before any lookup and the list redraws with two rows. On the unchanged tree the names match, and the write, the event and the redraw happen in the same order as now.

A few edges need care. getAdapterPosition returns NO_POSITION, which is negative, for a holder that is detached or waiting for a layout after a full notification, so the check begins by requiring a position of at least zero. A second tap squeezed in before that layout is therefore ignored rather than applied, which I accept because the row is about to be bound again anyway. The remembered name is the model's value and not the text read back from childTitle, because a TextView turns a null name into an empty string; TextUtils.equals treats two nulls as equal, so an unnamed zone can still be ticked.

For the count, a small private test says whether both indices exist in the current tree, and getItemCount returns 0 when they do not. I leave the binding lookup strict: a position handed to onBindViewHolder should come from that count, and whoever replaces the tree probably still needs to notify this adapter for the list to refresh without a tap. The descriptions at the top and on the constructor have to change too, since the first demands that the tree hold the indices in advance and neither says what happens when it does not.

Tests should cover the unchanged tree, where a tap flips the flag on the right zone and one event is posted. They should cover an equal tree made of new objects, where the tap reaches the new node. They should cover the reordered and the shortened lists, where no flag changes and no event is sent, and a missing group and a missing terminal, each giving a count of 0. Because the check uses TextUtils and a real adapter position, those click tests need an Android environment and not a plain JVM run.

@@ -2,14 +2,16 @@
  * Binds the children of one terminal node into RecyclerView rows that each show a name and a check
  * box. The node is found by groupPosition and terminalPosition inside the shared
  * Config.mBroadCastTerminaChildZoneDataModel tree. Both the row count and the row content come
- * from that tree rather than from the list passed to the constructor, so the tree must hold those
- * indices before the adapter is displayed. Toggling a check box writes back into the tree, posts
- * an ExpandDataChangeEvent on the default EventBus and redraws.
+ * from that tree rather than from the list passed to the constructor. The tree may be replaced
+ * while the adapter is on screen: when it no longer holds the terminal node, the adapter has no
+ * rows. Toggling a check box writes back into the tree, posts an ExpandDataChangeEvent on the
+ * default EventBus and redraws, provided the tree still holds the row's name at that place;
+ * otherwise the click only redraws.
  */
 package com.fenrinia.xc9000ua.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
     /**
      * groupPosition indexes the tree's top-level children and terminalPosition the children within
-     * that group; both stay fixed for the adapter's life.
+     * that group; both stay fixed for the adapter's life. A tree that replaces the current one is
+     * read at the same two indices, and if it lacks either of them the adapter is empty.
      */
     public ExpandBroadcastChildZoneDataAdapter(Context context, List<TerminaChildZoneDataModel.ChildrenBeanXX> items,int groupPosition,int terminalPosition) {
         super(context, items);
@@ -52,22 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The path runs root, then group, then terminal, then the row at position; any index
         // outside its list throws.
-        viewHolder.childTitle.setText(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().get(position).getText());
+        viewHolder.boundName = Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().get(position).getText();
+        viewHolder.childTitle.setText(viewHolder.boundName);
         viewHolder.childCheckBox.setChecked(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().get(position).isChecked());
-        // The listener is rebound on every bind and captures position, which is why the lint check
-        // on that parameter is suppressed. A row that moves without a rebind would write to its
-        // old index.
+        // The listener asks the holder for its position at click time instead of capturing the
+        // one it was bound with, and checks that the tree still has the shown zone there. The
+        // tree may have changed since the bind.
         viewHolder.childCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!isZoneAt(currentPosition, viewHolder.boundName)) {
+                    // The row is out of date. Nothing is written or posted; the redraw shows the
+                    // current tree and takes back the toggle of the box.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The box has already toggled when onClick runs, so its new state is copied into
                 // the model before the event is posted. Subscribers therefore read the updated
                 // tree.
-                Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().get(position).setChecked(viewHolder.childCheckBox.isChecked());
+                Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().get(currentPosition).setChecked(viewHolder.childCheckBox.isChecked());
                 expandDataChangeEvent=new ExpandDataChangeEvent();
                 EventBus.getDefault().post(expandDataChangeEvent);
                 notifyDataSetChanged();
@@ -92,6 +103,9 @@
         private TextView childTitle;
         private ImageView childArrow;
         private CheckBox childCheckBox;
+        // The zone name as the model gave it at the last bind. It is kept apart from childTitle,
+        // which turns a null name into an empty text.
+        private CharSequence boundName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +118,28 @@
     @Override
     public int getItemCount() {
         // The count comes from the shared tree, not from the items given to super, so the two can
-        // differ.
+        // differ. A tree without this terminal node gives no rows.
+        if (!hasTerminal()) {
+            return 0;
+        }
         return Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().size();
     }
+
+    /**
+     * Tells whether the shared tree, as it stands now, has a node at both fixed indices.
+     */
+    private boolean hasTerminal() {
+        return groupPosition < Config.mBroadCastTerminaChildZoneDataModel.getChildren().size()
+                && terminalPosition < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * Tells whether the shared tree, as it stands now, has a zone of the given name at position.
+     * A negative position, such as RecyclerView.NO_POSITION, never matches.
+     */
+    private boolean isZoneAt(int position, CharSequence name) {
+        return position >= 0
+                && position < getItemCount()
+                && TextUtils.equals(name, Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(terminalPosition).getChildren().get(position).getText());
+    }
 }
